Several failures on the comment screen are hidden from the user or crash the app. When the server rejects a comment, the typed text is wiped anyway, and without a server message nothing explains why. A comment list that fails to load shows no error, and neither does a like that the server declines. Liking with no content id crashes, and so does a successful post on an item whose comment count is unset. Each of these failures should be reported or survived, and a rejected comment should stay in the box for another try.

The worst case is the rejected comment. In the `Success` branch of `submitComment`, the first statement is `binding.edtCmt.setText("")`, and only afterwards does the code look at `post.code` and `post.hasData()`. `Success` here only means that the request completed, not that the comment was accepted. A user whose comment is refused therefore loses the text, and loses the reply target with it, because the comment beside that call says that clearing the box resets the reply fields.

The second half of that problem is the missing explanation. The snackbar appears only when `desc` is not empty. Take a response with code 500, no data and an empty `desc`. Under the present lines the box is emptied, no snackbar appears, and the check for code 200 skips the rest, so the screen looks exactly as if the comment had been sent. With the new lines the text stays in the box, and `AppUtils.handleApiError` receives an exception whose message is "Comment rejected with code 500".

To get there I compute the acceptance test once, as `posted`, before anything is shown or cleared. The condition is the same as today: code 200 and data present. The clearing call moves inside the accepted branch, so it still happens for every comment that really goes through. The `desc` snackbar keeps its place and its rule, including for rejections that carry a text, so a user who gets a server message today gets the same message and now keeps the draft as well.

I send the silent rejection to `AppUtils.handleApiError` instead of building a new toast. The file already hands the throwable of a failed request to that helper, so the user gets the same style of error as for a network failure. A dedicated message would need a new string resource, and that lies outside this file. The handler probably falls back to a generic text for an `IllegalStateException`, but I still have to check that, because my exception message is written for developers and not for display.

The list has a similar silence. The load-state listener acts only when `combinedLoadStates.source.refresh` is `LoadState.NotLoading`. If the refresh ends in `LoadState.Error`, the condition is false and nothing happens at all: no message, and no change to the empty text or the filter. A failed append goes unnoticed too, since the listener never looks at `source.append`. The user cannot tell a broken connection from a list that is still loading or has simply ended.

The new listener takes the refresh error if there is one, otherwise the append error, and passes its throwable to the same handler. The catch is that Paging calls this listener on every load-state change, so one error can be delivered several times while another part of the state moves. I keep the last reported throwable in `reportedError` and compare by identity. When neither state is an error, the variable goes back to null, so a later attempt that fails again is reported again, even if it produces the same exception object.

I considered showing `txtNoComment` on a failed refresh, because the view is already at hand. That would be wrong: it tells the user that nobody has commented, when in fact we do not know. The visibility rules therefore stay tied to `LoadState.NotLoading`, and an error leaves those views as they are. `reportedError` can be a local variable beside the listener instead of a fragment field, since nothing else needs it.

Likes have two gaps. The first is an answer that completes but does not accept the vote. Only the accepted branch updates the row and flips `isSelected`; there is no other branch, so a declined vote merely makes the button clickable again. I add an `else` that reports the vote, the comment id and the value that came back. The count and the selection stay untouched there, which is right, because the server did not take the vote. The final `isLiked.isClickable = true` still runs after it.

The second gap is `viewModel.lid!!` in the `emotionTv` branch. The adjacent comment admits that `lid` must be non-null, yet the same value is passed to the analytics bundle without any assertion. With a null `lid`, a logged-in user who taps like sets `view.isClickable` to false and then hits a `NullPointerException`. With the new lines the null is noticed before the button is disabled, the handler reports it, and the view remains clickable.

That assertion occurs four times, because the branch is written out once per host type and once per vote. Guarding all four copies would repeat the error report as well. The only real differences are which login helper runs and whether the vote is 0 or 1, so I reduce them to `loggedIn` and `isUnlike` and keep a single `sendEmotion` call. The host test, both login calls with their arguments, and the check of the button text against `R.string.unlike` carry over as they are. The login check also still comes first, so a logged-out user is sent to login before any complaint about a missing id.

The last crash comes after a successful post. Each kind of pending item reads its count with `sizeCmt.get()!!`, and by then the comment is already stored on the server. An unset count therefore turns a success into a crash, which may well lead the user to post the same comment twice. I replace the assertion with `?: 0` in all four branches, namely short clip, video, article and picture.

With a count of 4 the result is 5, both before and after the change. With a null count the present lines throw, while the new lines start from 0 and store 1. That number may be too low if the item already has comments, but at least one comment certainly exists at that moment, so it is a safe lower bound. Skipping the increment would also avoid the crash, but the item would then go without any count just after the user has commented on it.

A detached fragment needs some care. In the load listener and in the declined-vote branch I report through `context?.let`, so nothing is shown when there is no context. In the rejection case I pass the nullable `context` directly, as the existing `Failure` branch of `submitComment` already does. No signature changes, so the activities and listeners that create this fragment are unaffected.

A test should pin down the rejection first: with code 500, an empty `desc` and "hello" in the box, the box still holds "hello" and the handler is called once. With code 200 and data, the box is empty. For the list, a refresh error delivered twice with the same throwable should produce one report, and a second failure after a loading state should produce another. For likes, a null `lid` must leave the view clickable and send no vote. A null `sizeCmt` after an accepted post must end as 1 for each of the four item types.

@@ -293,10 +293,22 @@
                 }
             }
         }
-        // Reacts only when the source refresh has finished; an empty result hides the sort filter,
-        // and a non-empty one shows the count and the filter.
+        // The listener runs again on every load-state change, so the last reported error is kept
+        // to show each failure only once.
+        var reportedError: Throwable? = null
+        // A failed refresh or append goes to the shared API error handler. The views change only
+        // when the source refresh has finished; an empty result hides the sort filter, and a
+        // non-empty one shows the count and the filter.
         childAdapter?.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.source.refresh is LoadState.NotLoading) {
+            val source = combinedLoadStates.source
+            val failed = (source.refresh as? LoadState.Error) ?: (source.append as? LoadState.Error)
+            if (failed == null) {
+                reportedError = null
+            } else if (failed.error !== reportedError) {
+                reportedError = failed.error
+                context?.let { AppUtils.handleApiError(it, failed.error) }
+            }
+            if (source.refresh is LoadState.NotLoading) {
                 if (childAdapter?.itemCount == 0) {
                     // Later empty refreshes leave txtNoComment and txtExtra as they were.
                     if (firstTime) {
@@ -513,6 +525,15 @@
                         // flipped.
                         childAdapter?.notifyItemChanged(pos)
                         isLiked.isSelected = !isLiked.isSelected
+                    } else {
+                        // Any answer other than "true" means the vote was not taken, so the user
+                        // is told instead of seeing the tap do nothing.
+                        context?.let {
+                            AppUtils.handleApiError(
+                                it,
+                                IllegalStateException("Vote $vote for comment ${data.id} not accepted: ${state.value}")
+                            )
+                        }
                     }
                 }
             }
@@ -633,60 +654,35 @@
                     }
                 }
                 // The button text decides the vote: text containing the unlike string sends 0,
-                // anything else sends 1. The view is made unclickable until sendEmotion finishes,
-                // and lid must be non-null here.
+                // anything else sends 1. The view is made unclickable until sendEmotion finishes.
+                // Without a lid no vote can be sent, so the error is reported and the view stays
+                // clickable.
                 R.id.emotionTv -> {
                     val bundle = bundleOf("item_name" to "like_comment")
                     bundle.putString("item_category", itemCategory)
                     bundle.putString("item_id", viewModel.lid)
                     AnalyticsLogger.logEvent(bundle, "interaction")
-                    if (activity is MainSportActivity || activity is MainActivity) {
-                        if (AppUtils.requireLogin(null, this, false)) {
+                    val loggedIn = if (activity is MainSportActivity || activity is MainActivity) {
+                        AppUtils.requireLogin(null, this, false)
+                    } else {
+                        AppHelper.requireLoginWithBundle(activity, null)
+                    }
+                    if (loggedIn) {
+                        val lid = viewModel.lid
+                        if (lid == null) {
+                            AppUtils.handleApiError(
+                                requireContext(),
+                                IllegalStateException("Cannot vote on a comment without a content id")
+                            )
+                        } else {
                             view.isClickable = false
-                            if ((view as TextView).text.contains(
-                                    requireContext().getString(
-                                        R.string.unlike
-                                    )
-                                )
+                            val isUnlike = (view as TextView).text.contains(
+                                requireContext().getString(R.string.unlike)
                             )
-                                sendEmotion(
-                                    UserSession.userProfile?.userId,
-                                    viewModel.lid!!,
-                                    0,
-                                    item!!,
-                                    view,
-                                    position
-                                )
-                            else sendEmotion(
+                            sendEmotion(
                                 UserSession.userProfile?.userId,
-                                viewModel.lid!!,
-                                1,
-                                item!!,
-                                view,
-                                position
-                            )
-                        }
-                    } else {
-                        if (AppHelper.requireLoginWithBundle(activity, null)) {
-                            view.isClickable = false
-                            if ((view as TextView).text.contains(
-                                    requireContext().getString(
-                                        R.string.unlike
-                                    )
-                                )
-                            )
-                                sendEmotion(
-                                    UserSession.userProfile?.userId,
-                                    viewModel.lid!!,
-                                    0,
-                                    item!!,
-                                    view,
-                                    position
-                                )
-                            else sendEmotion(
-                                UserSession.userProfile?.userId,
-                                viewModel.lid!!,
-                                1,
+                                lid,
+                                if (isUnlike) 0 else 1,
                                 item!!,
                                 view,
                                 position
@@ -822,21 +818,29 @@
                 }
 
                 is Success -> {
-                    // Clearing the box fires afterTextChanged with empty text, which resets the
-                    // reply fields and disables send before the checks below.
-                    binding.edtCmt.setText("")
-
                     val post = state.value as fplay.news.proto.PListingResponse.RespCommentPost
                     val desc = post.desc
+                    // Only code 200 with data counts as a posted comment.
+                    val posted = post.code == 200 && post.hasData()
                     context?.let {
                         // The server's desc is shown whenever it is present, whether or not the
                         // post succeeded.
                         if (!desc.isNullOrEmpty()) SnackbarBuilder.make(it, binding.root, post.desc, 0).show()
                     }
-
-                    // Only code 200 with data counts as a posted comment; anything else leaves the
-                    // list and counts alone.
-                    if (post.code == 200 && post.hasData()) {
+                    // A rejection without a desc would otherwise go unnoticed.
+                    if (!posted && desc.isNullOrEmpty()) {
+                        AppUtils.handleApiError(
+                            context,
+                            IllegalStateException("Comment rejected with code ${post.code}")
+                        )
+                    }
+
+                    // A rejected comment leaves the list, the counts, the typed text and the reply
+                    // target alone, so the user can send it again.
+                    if (posted) {
+                        // Clearing the box fires afterTextChanged with empty text, which resets the
+                        // reply fields and disables send.
+                        binding.edtCmt.setText("")
                         // refresh reloads the paged list from the start so the new comment can
                         // appear.
                         childAdapter?.refresh()
@@ -847,11 +851,12 @@
                         // The item held in pendingState gets its comment count raised by one, in
                         // both the observable field and the rebuilt message, and is then appended
                         // to the shared items list. Example: sizeCmt 4 becomes 5; a null sizeCmt
-                        // makes the !! throw.
+                        // counts as 0 and becomes 1, since the comment is already stored and an
+                        // unset count must not turn the success into a crash.
                         when (mViewModel.pendingState) {
                             is SportData.ShortClipItem -> {
                                 var size =
-                                    (mViewModel.pendingState as SportData.ShortClipItem).sizeCmt.get()!!
+                                    (mViewModel.pendingState as SportData.ShortClipItem).sizeCmt.get() ?: 0
                                 val dataUpdate = ((mViewModel.pendingState as SportData.ShortClipItem).data.toBuilder() as app.news.builders.ShortClipMsgBuilder)
                                     .setSizeCmt(++size).build()
                                 (mViewModel.pendingState as SportData.ShortClipItem).data =
@@ -864,7 +869,7 @@
                             }
                             is SportData.Video -> {
                                 var size =
-                                    (mViewModel.pendingState as SportData.Video).sizeCmt.get()!!
+                                    (mViewModel.pendingState as SportData.Video).sizeCmt.get() ?: 0
                                 val dataUpdate = (mViewModel.pendingState as SportData.Video).data.toBuilder()
                                     .setSizeCmt(++size).build()
                                 (mViewModel.pendingState as SportData.Video).data =
@@ -877,7 +882,7 @@
                             }
                             is SportData.Article -> {
                                 var size =
-                                    (mViewModel.pendingState as SportData.Article).sizeCmt.get()!!
+                                    (mViewModel.pendingState as SportData.Article).sizeCmt.get() ?: 0
                                 val dataUpdate = ((mViewModel.pendingState as SportData.Article).data.toBuilder() as app.news.builders.ArticleMsgBuilder)
                                     .setSizeCmt(++size).build() as fplay.news.proto.PArticle.ArticleMsg
                                 (mViewModel.pendingState as SportData.Article).data =
@@ -890,7 +895,7 @@
                             }
                             is SportData.Picture -> {
                                 var size =
-                                    (mViewModel.pendingState as SportData.Picture).sizeCmt.get()!!
+                                    (mViewModel.pendingState as SportData.Picture).sizeCmt.get() ?: 0
                                 // Picture items keep their count in the total-size field, so that
                                 // setter is used instead of setSizeCmt.
                                 val dataUpdate = (mViewModel.pendingState as SportData.Picture).data.toBuilder()
